When a sync uploads a file, its progress receiver stays registered after the work ends, whereas a directory listing always unregisters it. Unregister the receiver after every upload, successful or failed, so that finished uploads leave no receiver behind. Listing must behave as before.

The branch that lists a remote directory calls context8.unregisterReceiver(syncWorker.progressReceiver) in a finally block, so the receiver is released whether the listing works or throws. The upload branch has no such step. It counts completionLatch down, prints e5 if something failed, and then quits the Looper. The receiver therefore stays registered with the context and can keep receiving broadcasts for a sync that is already over. ExplorerReceiver starts this task in the background with kind 24 and passes itself and its context, so a late broadcast could probably start work again.

I give the upload branch its own finally block, which covers success and failure alike. A call placed after the countDown in the try block would miss the failure case. Both branches then need the same guarded unregister call, so I move it into one private function, unregisterProgressReceiver, instead of repeating the nested try and catch. The listing branch keeps its finally block and calls that function at the same point, so its order and error handling stay the same.

Take an upload that fails with an exception. Today the latch is counted down, the stack trace is printed, the Looper quits and the receiver remains registered. With the change, the first two steps are the same, then the receiver is unregistered, and then the Looper quits. A successful upload gains the same step after its countDown. If completionLatch is null, the countDown in the catch block still throws as it does now, but the finally block runs first and releases the receiver.

If the receiver is no longer registered, unregisterReceiver throws IllegalArgumentException, which is only printed here. It still has to be checked whether SyncWorker unregisters the same receiver itself after the latch opens, because an unguarded second call there would throw. Tests should pin down one unregisterReceiver call for a successful upload, one for a failing upload, and one for a listing that throws.

@@ -50,6 +50,18 @@
         this.kind = kind
         this.target = ctx
         this.payload = data
+    }
+
+    /**
+     * Unregisters the progress receiver of [syncWorker] from [context]. An exception, such as the
+     * one thrown when the receiver is not registered, is only printed.
+     */
+    private fun unregisterProgressReceiver(context: Context, syncWorker: SyncWorker) {
+        try {
+            context.unregisterReceiver(syncWorker.progressReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun run() {
@@ -132,6 +144,9 @@
                     } catch (e5: Exception) {
                         syncWorker.completionLatch!!.countDown()
                         e5.printStackTrace()
+                    } finally {
+                        // The progress receiver is unregistered whether or not the upload threw.
+                        unregisterProgressReceiver(context8, syncWorker)
                     }
                     Looper.myLooper()?.quit()
                 } else {
@@ -142,13 +157,8 @@
                         syncWorker.completionLatch!!.countDown()
                         e2.printStackTrace()
                     } finally {
-                        // The progress receiver is unregistered whether or not list threw; any
-                        // unregister error is only printed.
-                        try {
-                            context8.unregisterReceiver(syncWorker.progressReceiver)
-                        } catch (e3: Exception) {
-                            e3.printStackTrace()
-                        }
+                        // The progress receiver is unregistered whether or not list threw.
+                        unregisterProgressReceiver(context8, syncWorker)
                     }
                     Looper.myLooper()?.quit()
                 }
